The duel market always lays products out in exactly two columns, whatever the screen. On a phone in portrait that works. On a phone turned sideways or on a tablet, each product cell stretches to half the screen width and the grid looks sparse. The market should fit more columns when the screen is wider, up to a sensible limit. Phones in portrait should keep the two-column grid they have today. A very wide screen should not break the grid into many tiny cells.

Right now `loadProducts` sets fixed size on `rvMarketList`, creates `new GridLayoutManager(this, 2)` and attaches it. The comment above it says the grid has two columns per row. Nothing consults the screen at all. The span count is a bare literal, so a 640dp-wide landscape phone and a 360dp portrait phone get the same two columns. The only difference is how wide each cell becomes. The products event later swaps in a fresh `MarketAdapter` but never touches the layout manager, so the column count is decided once, in `loadProducts`.

I want the column count to come from the available width. I'll divide the configuration's `screenWidthDp` by a minimum cell width and clamp the result between a lower and an upper bound. I'm choosing 160dp as the narrowest cell, 2 as the floor and 4 as the ceiling. The floor keeps every phone in portrait exactly where it is today. The ceiling stops a large tablet in landscape from producing six or seven thumbnails that are too small to read. These three values go in as private static constants next to `gridLayoutManager`, so they can be tuned in one place.

Some examples. A 360dp portrait phone gives 360 / 160 = 2, so two columns, the same as now. A 320dp phone gives 2 as well. A 640dp landscape phone gives 4 where it gets 2 today. An 800dp tablet gives 5, which is clamped to 4. If the width is undefined, `screenWidthDp` is 0 and the integer division gives 0. That falls below the floor and comes back as 2, the same as the present behaviour.

I considered keying off orientation alone, with two columns in portrait and three in landscape. The width in dp is the better signal. A tablet in portrait is already wider than a phone in landscape, and orientation can't tell those apart. Resource qualifiers with an integer per bucket would also work, but they mean new resource files. The whole decision really belongs to this screen's grid, so a small helper that takes a `Configuration` keeps it local and easy to test.

Most likely the activity is recreated on rotation. Then `onCreate` runs `loadProducts` again and the new span count follows naturally. But if the manifest declares that the activity handles configuration changes itself, the grid would keep its old count. So I'm also overriding `onConfigurationChanged`. It calls super first, so whatever `BaseActivity` does there still runs, probably including the drawer toggle. Then it calls `setSpanCount` on the existing `gridLayoutManager` with the new configuration. This resizes the grid in place without requesting the products again. I guard against `gridLayoutManager` being null, although in practice `onCreate` always sets it before any configuration change can arrive. This override needs the `android.content.res.Configuration` import.

`setHasFixedSize(true)` stays. It concerns adapter changes, not the layout manager, so it still holds. The comment above it claims two columns per row, which becomes false, so I'm rewording it to say the column count follows the screen width. The bus handlers, the ad setup, the save-order dialogs and `siparisGor` stay as they are. `OrderSuccessDialogListener` calls `siparisGor` on this activity and `StoreActivity` starts it by class, and neither is affected.

One edge case worth noting is the layout's cell design. If a `MarketAdapter` item has a fixed width or large margins, four columns on a 640dp screen could look cramped. The 160dp minimum is meant to leave room, but that still has to be checked against the item layout. Another is an extremely narrow window in multi-window mode. There the floor forces two columns even below 320dp, which is exactly what happens today, so nothing gets worse.

A test should pin down the helper's mapping. Widths of 0, 320 and 360 should give 2. Widths of 480 and 640 should give 3 and 4. Widths of 800 and 1280 should both give 4. Another check should confirm that after a configuration change with a wider `screenWidthDp`, the existing layout manager reports the larger span count and the adapter is not replaced.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
@@ -96,6 +97,18 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
+     * Narrowest width in dp a product cell may get before the grid drops a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Bounds for the column count, so phones keep the two-column grid and wide screens stop at
+     * four.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
      * Created only when the ad preference is "1" and left null otherwise, which onDestroy checks.
      */
     private BannerManager bannerManager;
@@ -184,9 +197,10 @@
 
     private void loadProducts() {
         // Fixed size lets RecyclerView skip measuring itself again when the adapter content
-        // changes, and the grid has two columns per row.
+        // changes, and the column count follows the screen width, from two on phones up to four.
         rvMarketList.setHasFixedSize(true);
-        gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this,
+                calculateSpanCount(getResources().getConfiguration()));
         rvMarketList.setLayoutManager(gridLayoutManager);
 
         // This only starts the request, and the grid gets its adapter in
@@ -254,6 +268,32 @@
         return mDrawerToggle;
     }
 
+    /**
+     * Picks how many product columns fit the current screen width, never fewer than
+     * MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT. An undefined width falls back to the
+     * minimum.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        int spanCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated,
+        // and then the existing grid is resized in place without reloading the products.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // bannerManager exists only on the seamless ad path, so the null check covers the AdMob
